When the share menu includes the save option, the save option and the first share service are both given value 1. Every other option's value matches its position in the menu, but these two collide. Any code that identifies the chosen entry by its value cannot tell "save" apart from the first service, which is usually mail. Every entry in the menu should have its own value, equal to its position, whether or not the save option is present. The save option keeps its first place in the menu.

The share menu is built in getDropdownShareOptions. It sizes an array to hold the supported services plus one extra slot when includeSaveOption is set, then fills it. A counter i starts at 0. When the save option is wanted, the array slot is written with options[i] = getSaveOption(++i). The services are then placed with options[i + j] = getOptionForShareService(i+j, service, label).

The existing comment states the consequence plainly. Java evaluates the array index options[i] while i is still 0, and only then evaluates ++i for the argument. So the save option lands at index 0 but receives value 1. The counter is now 1, and the first service is placed at index 1 with value 1. Two options in the same array carry the same value.

The comment on the service loop says each service option's value equals its array position. That holds for the services, and it is clearly the intended rule. The save option is the only entry that breaks it, and it breaks it in the worst way, by duplicating its neighbour's value rather than choosing some unused one.

Take three cached services that the current source supports, with the save option included. Today the array holds four options whose values, by position, are 1, 1, 2 and 3. Mail is pushed to the front of the supported list by getSupportedServices whenever it is present. So in the common case the value 1 means either "save" or "share via mail", depending on which entry the dialog happened to look up. Without the save option, the same three services get values 0, 1 and 2, and nothing collides.

DialogOption instances carry their own onClick, so a dialog that simply calls onClick on the tapped entry would not notice. But the value is handed to every option for a reason. A dialog implementation that reports the selection back as a value, or that looks an option up by value, probably exists on at least one platform, given that this controller is meant to drive different kinds of dialogs. On such a dialog, choosing save could start a mail share, or the other way round. I cannot rule that out from here, and a duplicated identifier is wrong regardless of how a given platform consumes it.

The fix I want is that every option, the save option included, gets a value equal to its index. With the save option present, the four-option example becomes 0, 1, 2, 3. Without it, the services keep 0, 1, 2 exactly as today. Services never change value in either case: with save they were already 1..n, and they stay 1..n. Only the save option changes, from 1 to 0. That is the one difference a caller can observe, and it is the point of the change.

I considered the opposite repair: keep save at value 1 and shift every service up by one. That would preserve the save option's current value. But it would move every service's value away from its position and contradict the rule the loop comment states. It would also give the array no value 0 when save is present, while value 0 is perfectly normal when save is absent. Aligning save with its slot is the smaller and more consistent choice.

I also considered keeping the single i plus the j offset and merely rewriting the save line as getSaveOption(i) followed by i++. That works, but two counters for one running position is what made the original slip easy. I prefer a single position counter that always names the next free slot. Each option is created with position as its value, and only then is position advanced, in both the save branch and the service loop. With one variable doing one job, the value-equals-index rule holds by construction instead of by careful reading of evaluation order.

The rest of the method stays as it is. The empty-cache path still triggers refreshServiceCache, still shows the share_via_service_retrying message, and still falls back to an empty service list. The array size is still services.size() plus one for the save option, so the counter ends exactly at the array length. The label selection for mms, mail and the other services is not touched. Neither are the copyright check and the completion action inside getOptionForShareService.

Edge cases are easy to enumerate. If the cache is empty and the save option is included, the menu has one entry, the save option, which now has value 0 instead of 1. If the cache is empty and save is not included, the array has length zero, the loop does not run, and position stays 0. The result is the same empty array as before. If the cache holds services but none match the source, the same two outcomes apply, because getSupportedServices returns an empty Vector in that case.

Several comments need updating so that they no longer describe the old behaviour. The comment explaining that the save option sits at index 0 with value 1 becomes false and has to go, replaced by one explaining the counter. The field documentation for includeSaveOption should say the save option gets value 0 like any first slot. The method documentation should state the uniqueness guarantee. The value parameter on getOptionForShareService should say it is the option's position in the menu. The loop comment about service values equalling their positions stays true and can remain.

Both the full-source view and the single-item screen construct this controller. Neither passes an option value in; they pass items, the source plugin, the screen, the controller and the two flags. Their constructor calls are untouched. Whatever consumes the returned array through OpenItemDialogController is probably the only place that reads the values. It still has to be checked that nothing there treats value 1 as a hard-coded meaning of "save". If it does, that would be a second bug depending on the first, and the save option now being 0 would expose it.

A test should pin down the values directly. With includeSaveOption true and a cache holding, say, mail, facebook and flickr, all supported by the source's remote URI, the returned options must have values 0, 1, 2 and 3 in array order. Index 0 must be the save option and index 1 the mail option. With includeSaveOption false, the values must be 0, 1 and 2. A further assertion that no two options in either array share a value guards against the collision coming back.

With those pieces, the menu has one value per entry in every combination of flags and cache state. The services' values are exactly what they were, and the save option's value finally matches the slot it has always occupied.

@@ -25,7 +25,8 @@
 
 
     /**
-     * When true, a save option occupies the first slot of the menu.
+     * When true, a save option occupies the first slot of the menu. Like every
+     * other option, its value matches its slot, so it gets value 0.
      */
     protected boolean                  includeSaveOption;
     /**
@@ -57,6 +58,9 @@
      * Builds the list of options with the supported share services.
      *
      * Note that the save option, when needed, is put in the first place.
+     * Every option, the save option included, gets a value equal to its
+     * position in the returned array, so no two options share a value and
+     * a selected value always points back to the option that carries it.
      *
      * @return the list of options with the built in ones
      */
@@ -80,12 +84,14 @@
         int optionsCount = services.size() + (includeSaveOption ? 1 : 0);
         DialogOption[] options = new DialogOption[optionsCount];
 
-        // Create add the save option to our menu
-        int i = 0;
+        // Next free slot in the menu. Each option is created with this slot as its value and
+        // the slot is advanced only afterwards, so value and position always agree.
+        int position = 0;
+
+        // Add the save option to our menu
         if (includeSaveOption) {
-            // Java evaluates options[i] while i is still 0, before ++i runs. So the save option
-            // sits at index 0 with value 1, and the services start at index 1.
-            options[i] = getSaveOption(++i);
+            options[position] = getSaveOption(position);
+            position++;
         }
 
         // add share options for all our supported services
@@ -104,7 +110,8 @@
                 label = StringUtil.replaceAll(label, "${SERVICE_NAME}", service.getDisplayName());
             }
             // Each service option's value equals its array position.
-            options[i + j] = getOptionForShareService(i+j, service, label);
+            options[position] = getOptionForShareService(position, service, label);
+            position++;
         }
         return options;
     }
@@ -112,7 +119,7 @@
     /**
      * Returns an option that shares the selected items with the given service.
      *
-     * @param value the option value
+     * @param value the option value, which is also the option's position in the menu
      * @param service the service to share with
      * @param label the option label
      * @return the share option
